Searching batches by bank legal name only works if the user types the whole name exactly as stored in the database, in the same letter case. Users should be able to type any part of the name, in any case, and get every batch whose bank name contains it.

The CONFIRMADO criterion of TCUENTACHEQUESLOCALES is read through obtainValueCriterion, which uppercases it. That value then goes unchanged into the clause " and NOMBRELEGAL like :nombreLeg ". There are two problems. The bound value has no wildcards, so LIKE acts as an exact comparison. The column is also compared as stored while the parameter is always upper case, so a legal name stored in mixed case can never match. If the user types "central", the value is bound as 'CENTRAL'. A bank stored as "Banco Central" fails both ways: the text is not the whole name, and the case differs.

I want a contains-style, case-insensitive search on the legal name. Uppercasing the column inside the clause matches the uppercasing that obtainValueCriterion already applies to the parameter, so both sides are normalised the same way. I could instead stop uppercasing in obtainValueCriterion, but that helper serves every criterion. Changing it would also alter how codigoInst, estado and valorFisico are bound, and this feature is only about the name. For the same reason I leave the other clauses alone. Codes and status values are exact by nature, and the numeric ones are bound with setInteger.

The wildcards belong where the parameter is bound in addCriterias, not in the SQL text. That keeps the clause shape that addCondition builds and still binds exactly the named parameter it appended. If the user already typed a '%', I take the value as a deliberate pattern and bind it as given. Someone who wants a prefix search with "BANCO%" keeps that ability. With the new lines, "central" is bound as '%CENTRAL%' against UPPER(NOMBRELEGAL) and matches "Banco Central". "BANCO%" is bound unchanged and still matches only names that start with it.

An empty criterion value would become '%%' and match every row. That is the natural reading of an empty search. A null value still adds no clause, because the null tests in addCondition and addCriterias are unchanged. A test should check that a lower-case fragment of a mixed-case bank name returns that bank's batches, and that a value containing '%' is not wrapped a second time.

@@ -117,7 +117,9 @@
 		// single checks.
 		String condicion1 = " and NUMEROLOTE like :numerolote ";
 		String condicion2 = " and CODIGOINSTITUCION like :codigoInst ";
-		String condicion3 = " and NOMBRELEGAL like :nombreLeg ";
+		// The legal name is compared in upper case, because the criterion value is always
+		// uppercased before it is bound.
+		String condicion3 = " and UPPER(NOMBRELEGAL) like :nombreLeg ";
 		String condicion4 = " and ESTADO like :estado ";
 		String condicion5 = " and VALOR_FISICO like :valorFisico ";
 		String condicion6 = " and CANTIDAD like :candidadLote ";
@@ -160,7 +162,13 @@
 			sql.setString("codigoInst", codigoInst);
 		}
 		if (nombreLeg != null) {
-			sql.setString("nombreLeg", nombreLeg);
+			// The legal name matches on any fragment typed by the user; a value that already
+			// carries a '%' wildcard is taken as a pattern of its own and bound as given.
+			String patronNombre = nombreLeg;
+			if (patronNombre.indexOf('%') < 0) {
+				patronNombre = "%" + patronNombre + "%";
+			}
+			sql.setString("nombreLeg", patronNombre);
 		}
 		if (candidadLote != null) {
 			sql.setInteger("candidadLote", Integer.valueOf(candidadLote));
